Once a page is dragged to a new place in the reorder list, there is no way back short of rebuilding the list. The screen also cannot tell whether the order has actually changed, so it cannot enable or disable something like a "restore order" button as the user drags. I want the reorder list to be able to put the pages back into their original order. Whoever owns the list should be able to ask whether the current order differs from the original, and should be told each time that answer may have changed.

The adapter keeps two lists. `items` is the caller's list, held as given and never touched here. `displayedItems` starts as a copy of it, and `DragCallback.onMove` reorders that copy in place with a remove followed by an insert. The only way the rest of the program learns about a reorder is the comparison in ScanActionClickListener. It walks the two lists by index, checks identity with `!=`, and then hands `displayedItems` to the Gallery. Until that moment nothing observes the order at all.

That leaves two gaps. There is no operation that undoes the drags: once `displayedItems` has diverged, the only route back to the original order is to throw the adapter away and make a new one. And nobody is told when the order changes. `onMove` fires notifications only to the RecyclerView itself, through `notifyItemRangeChanged` and `notifyItemMoved`. An activity that wants a reset control, or wants to grey out an "apply" action while nothing has moved, has nothing to hook into.

I want three small things on the adapter. The first is a query for whether the shown order differs from `items`. The second is a reset that copies `items` back into `displayedItems`. The third is an optional listener, called after every move step and after a reset, with the current answer of that query. The listener fits the file's existing style: `touchHelper` is already a plain public field that CaptureActivity assigns after construction, and a null field simply means "nothing happens". An `orderChangedListener` field that does nothing while it is null follows that same pattern, and CaptureActivity's construction code keeps compiling unchanged.

For the query, I copy the rule ScanActionClickListener already uses: compare entry by entry, by reference, between `items` and `displayedItems`. If the two ever disagreed on what "reordered" means, the screen could show a reset button while the apply step sees no change, or the reverse. So identity comparison it is, not equals or mID. The listener also has to be able to say "back to original". A user who drags a page away and then drags it back gets identical lists again, and the listener should then receive false. A "has been touched" flag set in `onMove` would stay true forever in that case, which is why I recompute instead of tracking.

Examples make this concrete. With `items` as [A,B,C,D], dragging from 1 to 3 today leaves `displayedItems` as [A,C,D,B] and tells no one. Afterwards the listener receives true, because position 1 holds C where `items` holds B. Dragging B back from 3 to 1 gives [A,B,C,D]. The listener then receives false, since every index matches by identity. Calling the reset on [A,C,D,B] clears `displayedItems` and refills it from `items`, giving [A,B,C,D]. The rows rebind and read 01 to 04 for A to D, and the listener receives false.

`onMove` is called once per step of a drag, not once per drag. The listener will therefore fire several times during one gesture, and each call costs a linear scan of the list. Gallery sizes here are page counts, so that is cheap. Notifying per step is also what a live "restore" button wants. I could have reported from `clearView`, at the end of the gesture, instead. But `clearView` also runs when a drag ends without any move, and it does not know whether `onMove` fired. Reporting right after `notifyItemMoved` keeps the report tied to actual changes.

The query needs one edge case settled. `items` is the caller's list, and CaptureActivity passes `gallery.items` directly, so its length could in principle change behind the adapter's back. ScanActionClickListener already guards `index >= adapter.items.size()` for the same reason. I treat a length mismatch as "reordered" and never index past the shorter list. The reset then simply adopts the caller's current list. `notifyDataSetChanged` covers a changed count as well as a changed order. With stable ids from mID, RecyclerView can still match rows to their holders.

For the reset's notification I choose `notifyDataSetChanged` over a series of `notifyItemMoved` calls. Computing a minimal sequence of moves back to the original order is not worth it for a handful of pages. And because every row's shown number comes from its position, every row needs rebinding anyway. The reset returns early when nothing differs, so a stray call costs no rebind and no listener callback. It should not be called in the middle of a drag. ItemTouchHelper holds positions of the dragged holder, and replacing the whole list under it would confuse it. I will say so in the method's comment rather than try to detect it.

The dispatch helper reads the field once into a local and calls the listener with the adapter and the boolean. Passing the adapter lets one listener serve more than one list without capturing it. The helper lives on the adapter. `DragCallback` is a static nested class, so it can still reach that helper through the adapter it already obtains from `recyclerView.getAdapter()`. There is no need to duplicate the null check inside the callback.

Nothing that callers rely on changes. `items` is still never written by the adapter: the reset only reads it. `displayedItems` remains the same final list object. It is cleared and refilled rather than replaced, so any reference ScanActionClickListener or the Gallery holds still sees the current order. `touchHelper`, the holder, the drag flags, the binding code and the number format stay as they are. ScanActionClickListener's own comparison keeps working exactly as today. It could later use the query, but that belongs in a different file.

Several comments need to follow. The file header currently says that `onMove` changes only the copy and that ScanActionClickListener compares the two lists. I add that the copy can be reset and that order changes are reported. The javadoc on `items` calls it the reference order for ScanActionClickListener's comparison, and it now also serves the query and the reset. The javadoc on `displayedItems` says that drags reorder it in place, which stays true, but it should mention that the reset puts it back.

A test should pin down several things. After a single move the query is true and the listener received true. Moving the same row back makes both false. Resetting a reordered list restores the exact element order of `items`, by identity, and reports false. Resetting an unreordered list neither rebinds nor calls the listener. A null listener never throws. Finally, if `items` is shortened behind the adapter, the query answers true without an index exception.

@@ -5,6 +5,9 @@
  * gives displayedItems to the Gallery. Binding a row loads its thumbnail (rebuilding a missing
  * file from the scanning result), tints a quality badge for pages not yet accepted, and numbers
  * the row from its position. Stable ids come from each item's mID.
+ * The shown order can be put back to the order of items with resetOrder, isReordered tells
+ * whether the two differ (by identity, like ScanActionClickListener), and an optional
+ * orderChangedListener hears the answer after every drag step and after each reset.
  */
 package app.scanner.ui;
 
@@ -40,12 +43,13 @@
     public final CaptureActivity activity;
     /**
      * The list passed in by the caller, held as given; nothing in this class changes it, so it
-     * stays the reference order for the comparison in ScanActionClickListener.
+     * stays the reference order for the comparison in ScanActionClickListener and for
+     * isReordered and resetOrder.
      */
     public final ArrayList<Gallery.Item> items;
     /**
      * The working order shown on screen; it starts as a copy of items and drags reorder it in
-     * place.
+     * place. resetOrder refills this same list from items, so references to it stay valid.
      */
     public final ArrayList<Gallery.Item> displayedItems;
     /**
@@ -53,6 +57,19 @@
      * starts nothing.
      */
     public ItemTouchHelper touchHelper;
+
+    /**
+     * Receives the order state after each drag step and after resetOrder; reordered is false
+     * once the rows are back in the order of items.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(GalleryAdapter adapter, boolean reordered);
+    }
+
+    /**
+     * Optional; while it is null order changes are not reported.
+     */
+    public OnOrderChangedListener orderChangedListener;
 
     /*
      * Коллбек перемещения элементов галереи
@@ -89,6 +106,9 @@
             // animates the move itself.
             adapter.notifyItemRangeChanged(Math.min(adapterPosition, adapterPosition2), Math.max(adapterPosition, adapterPosition2) - Math.min(adapterPosition, adapterPosition2) + 1);
             adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+            // Reported on every step, so a listener sees false again as soon as a row is dragged
+            // back to where it started.
+            adapter.dispatchOrderChanged();
             return true;
         }
 
@@ -132,6 +152,48 @@
         // Stable ids let RecyclerView follow rows through moves; they come from mID, so each item
         // needs a distinct mID.
         setHasStableIds(true);
+    }
+
+    /**
+     * Tells whether the on-screen order differs from items, comparing entries by identity the
+     * same way ScanActionClickListener does. A list whose length no longer matches items counts
+     * as reordered.
+     */
+    public boolean isReordered() {
+        int size = this.displayedItems.size();
+        if (size != this.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) != this.displayedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts displayedItems back into the order of items and rebinds every row so the numbers
+     * follow. Does nothing when the order is unchanged. Call it only while no drag is running.
+     */
+    public void resetOrder() {
+        if (!isReordered()) {
+            return;
+        }
+        this.displayedItems.clear();
+        this.displayedItems.addAll(this.items);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /*
+     * Passes the current order state to orderChangedListener, if one is set.
+     */
+    void dispatchOrderChanged() {
+        OnOrderChangedListener listener = this.orderChangedListener;
+        if (listener != null) {
+            listener.onOrderChanged(this, isReordered());
+        }
     }
 
     @Override
